When the follow-up record being edited already has a next follow time, the time picker ignores it and opens on the first selectable time today, so confirming without scrolling moves the appointment. Reopening it later can also highlight a different time from the one chosen, because the offered hours move with the clock, and cancelled scrolling is remembered. The picker should open on the stored time, rounded down to its ten-minute step, or on the first selectable time if the stored one is absent or not offered. Confirming must save the day shown, even if midnight passes meanwhile.

The form prefills the next follow time, but the picker knows nothing about that value. Its starting point comes from `optionItem1Position`, `optionItem2Position` and `optionItem3Position`, which all begin at 0 and are only clamped against the freshly built lists before `setSelectOptions`. On a newly opened screen the picker therefore always starts at the first day, the first hour and the first minute, whatever the record holds.

A concrete case shows the damage. Suppose the picker opens on 14 May at 14:45 for a record whose stored time is 17 May 09:30. Under the present lines the positions are 0, 0, 0, so the highlighted entry is today at "15点" with the first minute offered. A user who only wanted to check the time and taps the finish button replaces 17 May with this afternoon.

Keeping the positions between openings does not help either, because they are indexes into lists that move. At 14:45 today's hours start at "15点", so picking "17点" stores hour index 2. If the user reopens the picker at 15:45, the hours start at "16点" and index 2 now means "18点". The clamp does not catch this, since 2 is still within range. The same happens to the day index once the date changes.

The cause is that the screen remembers a position where it should remember a time. The time already exists as `nextFollowTime`, in epoch seconds and null when unset. I therefore derive the three positions from it on every opening and stop treating old indexes as the previous choice. This also settles cancelled scrolling: positions moved by the wheels and then abandoned no longer survive into the next opening.

I considered setting the positions once when the record is prefilled and leaving the rest alone. That would fix the first opening, but the drift between openings would remain, because the stored indexes would still refer to lists built at an earlier moment. Translating the time at each opening covers the prefilled value and the freshly picked value with the same code.

The translation has to use the same "now" as the labels. At present `currentMin` and `currentHour` each create their own `Calendar`, and `getAllAfterDayInYear` creates another, so one opening can read the clock on both sides of a minute or hour boundary. I take one reading in `openOptionDialog`, keep it in `pickerOpenedAt`, and let these functions read from it. Passing the reading as a parameter through every helper would also work, but the picker already shares its positions as fields, and a field leaves the helpers' signatures as they are.

The confirm handler has a related fault. It adds the day index to a `Calendar` created when the button is tapped, while the labels were made when the dialog opened. If the dialog opens at 23:30 on 14 May, index 1 is labelled 15 May. Tapping finish at 00:01 on 15 May adds one day to the new date and yields 16 May. Starting from a clone of `pickerOpenedAt` gives 15 May, which is what the label says. The clone matters because the handler goes on to modify the calendar, and the reading itself must stay intact.

For the day position I walk forward from `pickerOpenedAt` and compare `YEAR` and `DAY_OF_YEAR`. Dividing a difference in milliseconds by the length of a day is tempting, but it gives the wrong answer when the stored time of day is earlier than the current one: from 14 May 14:45 to 17 May 09:30 is less than three full days, yet the label index is 3. Walking calendar days avoids that and handles the turn of the year without special treatment.

The hour and minute positions come from looking up the labels themselves, "9点" and "30分" in the example, in the rows of the day that was found. Today's hour list is shortened, so a plain hour number would be the wrong index there. With the lookup, 17 May 09:30 gives positions 3, 9 and 3, and at 15:45 a stored "17点" today gives hour index 1, because the list starts at "16点".

Not every stored time can be shown. A time in the past, or beyond the days offered, has no day position or no hour label, and then all three positions stay at 0, which is where the picker starts today. If the hour is offered but the minute is not, which can happen in today's first hour, I keep the day and hour and choose the first minute of that row.

The minute labels come in steps of ten, while a value from the server may probably hold any minute. I round down, so 09:25 opens on "20分". Confirming then stores 09:20, which is the time the wheels display; cancelling leaves the stored time alone. Finer steps would change what the picker offers, and that is a separate question.

Since minute rows are now looked up by hour position, I also want the two columns to match by construction. `getCurrentMin` counts its rows with a threshold of minute 40, while today's hour labels move to the next hour from minute 36. At 14:37 that makes ten minute rows for nine hour labels. The extra row sits at the end and does no visible harm, but the comment claims the two agree. Taking the count from `getTodayHourData().size` makes that claim true and leaves a single rule for when the hour moves on.

Nothing changes for callers. The tests launch this screen through `start` with a record id and a record, and that entry point keeps its form. The unit of `nextFollowTime` also stays in seconds; I multiply by 1000 only to fill the temporary `Calendar` used for the lookup.

Tests should pin down a record with a time on a later day, where opening and confirming without scrolling keeps the day, hour and ten-minute step. They should also cover a record without a time, a stored time already in the past, and a stored minute such as 25. Reopening after the hour has changed, reopening after a cancelled scroll, and confirming after midnight deserve cases too, although those involving the clock will need some control over the current time.

@@ -3,7 +3,8 @@
  * prefills the contact method, text, attachments and next follow time, and sends the edited values
  * back through TeacherApi. The contact method comes back from a second screen through
  * onActivityResult. The next follow time is picked in a three-level day/hour/minute picker whose
- * rows are all built as text labels and parsed back into numbers on confirm. mStudentContact,
+ * rows are all built as text labels and parsed back into numbers on confirm. It opens on the
+ * stored next follow time whenever its rows offer that time. mStudentContact,
  * nextFollowTime (epoch seconds, null when unset) and the three picker positions are the shared
  * state that checkSubmit packs into a PostPack. Submission starts from the title bar's right
  * button through the base class, and the allMediaUploadOssSuccessToSubmit override runs submit,
@@ -142,13 +143,13 @@
 
     /**
      * Builds 30 day labels starting today, for example "05月14日 今天", "05月15日 明天", then weekday
-     * labels; a label's list index equals the number of days added to today when the picker is
-     * confirmed.
+     * labels; a label's list index equals the number of days added to pickerOpenedAt when the
+     * picker is confirmed.
      */
     private fun getAllAfterDayInYear(): MutableList<String> {
         val afterWeek = mutableListOf<String>()
-        //定位时间日期
-        val instance = Calendar.getInstance()
+        //定位时间日期，复制一份，避免改动 pickerOpenedAt
+        val instance = pickerOpenedAt.clone() as Calendar
         //从今天开始
         for (i in 1..30) {
             //拼接日期
@@ -194,12 +195,19 @@
         return minList
     }
 
+    /**
+     * The moment the picker was last opened. All labels, the initial selection and the confirmed
+     * time are worked out from this one reading, so they agree even if the clock moves on while
+     * the dialog is showing. Clone it before changing any field.
+     */
+    private var pickerOpenedAt: Calendar = Calendar.getInstance()
+
     private fun currentMin(): Int {
-        return Calendar.getInstance()[Calendar.MINUTE]
+        return pickerOpenedAt[Calendar.MINUTE]
     }
 
     private fun currentHour(): Int {
-        return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        return pickerOpenedAt[Calendar.HOUR_OF_DAY]
     }
 
     /**
@@ -247,18 +255,13 @@
     }
 
     /**
-     * Minute rows for today, one per remaining hour, with only the first row narrowed by
-     * getTodayMinData. Example at 14:45: minute is at least 40 and hour below 23, so 24 - 15 = 9
+     * Minute rows for today, one per label of getTodayHourData, with only the first row narrowed
+     * by getTodayMinData. Example at 14:45: the hour labels run "15点" to "23点", so there are 9
      * rows.
      */
     private fun getCurrentMin(): MutableList<MutableList<String>> {
-        val currentHour = currentHour()
-        //本日可选的小时数，与 getTodayHourData 一致：23 点不再后移
-        val currentMinsOption = if (currentMin() >= 40 && currentHour < 23) {
-            24 - (currentHour + 1)
-        } else {
-            24 - currentHour
-        }
+        //本日可选的小时数，直接取自 getTodayHourData，保证两列一一对应
+        val currentMinsOption = getTodayHourData().size
         val allDayMin = mutableListOf<MutableList<String>>()
         (0 until currentMinsOption).forEach { index ->
             if (index == 0) {
@@ -301,18 +304,70 @@
     }
 
     /**
-     * Last picked day, hour and minute indexes; they outlive the dialog so reopening it restores
-     * the previous choice, and openOptionDialog clamps them to the new data.
+     * Day, hour and minute indexes selected in the open picker. They only have a meaning for the
+     * rows built at that opening, so selectStoredFollowTime sets them anew every time.
      */
     private var optionItem1Position = 0
     private var optionItem2Position = 0
     private var optionItem3Position = 0
 
     /**
-     * Builds the three linked columns and shows the picker; rows are rebuilt on every open so
-     * "today" and the first selectable time follow the clock.
+     * Index of the day label that the given time falls on, or -1 when it is on none of the
+     * dayCount days offered. Calendar days are compared, not elapsed hours, so the time of day
+     * does not matter.
+     */
+    private fun getDayPosition(time: Calendar, dayCount: Int): Int {
+        val day = pickerOpenedAt.clone() as Calendar
+        for (position in 0 until dayCount) {
+            if (day[Calendar.YEAR] == time[Calendar.YEAR]
+                    && day[Calendar.DAY_OF_YEAR] == time[Calendar.DAY_OF_YEAR]) {
+                return position
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return -1
+    }
+
+    /**
+     * Points the three positions at nextFollowTime. Example: opened on 05月14日, a stored
+     * 05月17日 09:30 gives 3, 9 and 3. Without a stored time, or when its day or hour is not
+     * offered, the first selectable time is used.
+     */
+    private fun selectStoredFollowTime(hoursOfDay: List<List<String>>, minsOfADay: List<List<List<String>>>) {
+        optionItem1Position = 0
+        optionItem2Position = 0
+        optionItem3Position = 0
+
+        val storedSeconds = nextFollowTime ?: return
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = storedSeconds * 1000
+
+        val dayPosition = getDayPosition(stored, hoursOfDay.size)
+        if (dayPosition < 0) {
+            return
+        }
+        // Looked up by label, because today's hour list does not start at "0点".
+        val hourPosition = hoursOfDay[dayPosition].indexOf("${stored[Calendar.HOUR_OF_DAY]}点")
+        if (hourPosition < 0) {
+            return
+        }
+        //10分钟间隔，向下取整
+        val tenMinutes = stored[Calendar.MINUTE] / 10 * 10
+        val minPosition = minsOfADay[dayPosition][hourPosition].indexOf("${tenMinutes}分")
+
+        optionItem1Position = dayPosition
+        optionItem2Position = hourPosition
+        // Today's first hour may no longer offer the stored minute; its first label is used then.
+        optionItem3Position = if (minPosition < 0) 0 else minPosition
+    }
+
+    /**
+     * Builds the three linked columns and shows the picker on the stored follow time; rows are
+     * rebuilt on every open so "today" and the first selectable time follow the clock.
      */
     private fun openOptionDialog() {
+        // Must be set before any list is built, since all of them read it.
+        pickerOpenedAt = Calendar.getInstance()
         val afterDayList = getAllAfterDayInYear()
         val hoursOfDay = mutableListOf<MutableList<String>>()
         val minsOfADay = mutableListOf<MutableList<MutableList<String>>>()
@@ -338,9 +393,9 @@
                 .setLayoutRes(R.layout.include_picker_bg) { v ->
                     // 自定义布局：确定时按当前选中项计算下次跟进时间
                     v.findViewById<View>(R.id.tv_finish).setOnClickListener {
-                        val calendar = Calendar.getInstance()
-                        // Day index works as an offset from now, matching the order of
-                        // afterDayList.
+                        val calendar = pickerOpenedAt.clone() as Calendar
+                        // Day index works as an offset from the day the picker was opened,
+                        // matching afterDayList even if midnight has passed since.
                         calendar.add(Calendar.DAY_OF_YEAR, optionItem1Position)
                         // The hour is read back from the label text, so it is right for today's
                         // shortened list as well as the full one.
@@ -366,12 +421,8 @@
                 .setOutSideCancelable(true)
                 .build()
 
-        // 上次选中的位置超出当前数据范围时归零
-        optionItem1Position = if (optionItem1Position > afterDayList.size - 1) 0 else optionItem1Position
-        // Each level is clamped against the row chosen by the level above it, so the order of
-        // these three lines matters.
-        optionItem2Position = if (optionItem2Position > hoursOfDay[optionItem1Position].size - 1) 0 else optionItem2Position
-        optionItem3Position = if (optionItem3Position > minsOfADay[optionItem1Position][optionItem2Position].size - 1) 0 else optionItem3Position
+        // 定位到已保存的跟进时间，不在可选范围内时停在第一个可选时间
+        selectStoredFollowTime(hoursOfDay, minsOfADay)
         pickerView.setSelectOptions(optionItem1Position, optionItem2Position, optionItem3Position)
         pickerView.setPicker(afterDayList, hoursOfDay, minsOfADay)
         pickerView.show()
